The video timeline grid loses its place too easily. When the page's view is destroyed and created again, only the first page comes back and everything the user had scrolled through is gone. When a later page fails to load, paging stops for good, and a failed first page leaves a blank grid. Already loaded videos, and an open selection, should still be there when the view returns, without fetching them again. A later page that failed should be requested again when the grid next asks for more, and a failed first page when the user comes back to the screen.

The timeline has two loaders that share `items`, `endCursor`, `hasNextPage` and `loadingMore`, but neither treats those fields as something worth protecting. `onCreateView` calls `loadIgtv(view)` every time, and that loader overwrites the list, the cursor and the flag with whatever the first page returns, then builds a fresh adapter. The fields live on the fragment and so can outlive the view, yet nothing ever reads them back when a new view appears.

That matters because this fragment is a page. I know that `UserDetailFragment` creates it through `newInstance(currentUser)` in the `else` branch of a `when`, so it is probably hosted by a pager, and pagers commonly destroy an off-screen page's view while keeping the fragment instance. In that case the data is still in memory when the view is rebuilt, and the present code discards it.

Take a user who has scrolled through three pages of 12, so `items` holds 36 entries and `endCursor` points past the third page. The view goes away and returns. Today `loadIgtv` runs again, `items` becomes a new list of 12, and the cursor goes back to the end of page one. With the new lines `onCreateView` finds `items` non-null and shows the same 36 entries at once, with the cursor untouched, so the next request continues at page four.

The second weakness is in `loadNextPage`. It assigns `endCursor = newItems?.endCursor` and `hasNextPage = newItems?.hasNextPage` before knowing whether the fetch worked. Suppose the cursor is "c1", `hasNextPage` is true, and the fetch returns null. Both fields become null, and since the load-more callback requires `hasNextPage == true`, it never passes again. One dropped request ends the timeline, and the position is lost too, because the cursor is gone.

I want a failed page to change nothing except `loadingMore`. In the same example the cursor stays "c1" and the flag stays true, so the adapter's next call to the callback requests the same page. I don't add a timer or an immediate retry: the adapter already has a way to ask for more, and leaving the request to it avoids hammering the service while the device is offline. When exactly the adapter asks is its own affair, probably when it binds an item near the end, and that is worth checking.

I have to decide what counts as failure. A null result clearly does. I also count a result that carries no list, because there is nothing to append, and moving the cursor past it would skip videos silently. An empty list is different: it is a valid answer, so its cursor and flag are taken and an inserted range of zero is reported, as happens now. The price is that a result with no list and no further page can be requested again, which seems a harmless trade.

The first page needs its own handling. If it fails now, the spinner is hidden, a null list is not treated as empty, and an adapter is built around null, so the user gets a blank grid and no explanation. I prefer to leave `items` null and build no adapter, so null keeps one meaning: the first page has not arrived. `onResume` can then start `loadIgtv` again whenever `items` is null. Someone who leaves to fix their connection and comes back gets a new attempt, with the spinner visible while it runs.

A visible retry button would be more direct, but it needs a layout element and text that belong in resources, and I want to keep this inside the fragment. Showing `lyt_empty` on failure would be worse, since that view is used for a list that really is empty, and reusing it would tell the user something untrue about the account.

With two possible starting points, the first load needs a guard. `onCreateView` and `onResume` run close together, so without one the first page would be fetched twice. `loadIgtv` now returns if `loadingMore` is set, and otherwise sets it. This also covers a view that is rebuilt while a request is still running. Today a returning view can start a first-page fetch while an older next-page fetch is in flight, and whichever finishes last decides the cursor while the older page may land on the new list. Once there is a list, no first-page fetch starts at all.

Results also have to reach the right view. The present loader captures the view it was given, so if that view is destroyed before the page arrives, the result is written into a dead hierarchy. The new one reads the fragment's `view` after switching to the main dispatcher. If there is none at that moment, the state is stored and the next `onCreateView` displays it; if a new view has replaced the old one, the new view gets the page. The state fields are now written there as well, rather than on the background thread.

I put the display work into one function taking a view, because in `onCreateView` the fragment's `view` property is not set yet. It hides the spinner, shows the empty notice for an empty list, and otherwise attaches the adapter. Repeating this is harmless, so the first arrival and the restored view can use the same path. The scroll position probably comes back by itself: the fragment saves its view hierarchy, the grid has an id, and the adapter is attached before that state is restored.

I keep the adapter instead of building one per view, since it holds the selected items. A new adapter would forget them while `inSelectionMode` stayed true. Because the selection survives, the download button has to be shown again in the new view when that flag is set. A retained adapter must also not stay attached to a destroyed grid, or the old view would remain registered as its observer and be held in memory, so `onDestroyView` clears the grid's adapter first.

I leave the two loaders separate. They look mergeable, but the first calls `fetchVideoTimeline` with only the user id and so relies on that method's default for the cursor. I would have to check that default before passing null explicitly, and the remaining duplication is small. One consequence for users is that returning to a kept fragment no longer refreshes the first page; a new instance from `newInstance` still starts from nothing.

Tests should use a fake session that can return null on demand. One should load a page of 12, fail the next, ask again, and expect the same cursor to be sent and the second page to begin at position 12. Another should destroy and recreate the view after several pages and expect the full list, no extra fetch, and a surviving selection with its button visible. A third should fail the first page, resume, and expect exactly one new request. It is also worth delivering a first page while no view exists and checking that the next view shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's video timeline as a three-column grid and lets the user pick items to download.
- * loadIgtv fetches the first page and builds the adapter. The adapter's load-more callback then
+ * loadIgtv fetches the first page and showTimeline builds the adapter and puts it in the view. The
+ * pages outlive the view, so a recreated view shows them again. The adapter's load-more callback
  * drives loadNextPage, which continues from the stored cursor. A tap resolves the video's details
  * in navigateToIgtv and opens it in a PostViewFragment dialog. In selection mode, the download
  * button resolves each selected post and hands the new ones to the hosting BaseActivity.
@@ -32,18 +33,22 @@
 
     /**
      * Later pages are appended to this list in place, and only the inserted range is reported to
-     * the adapter, so it must stay the list that was given to the adapter.
+     * the adapter, so it must stay the list that was given to the adapter. Null until the first
+     * page has arrived; kept when the view is destroyed.
      */
     var items: ArrayList<UserSummary>? = null
     var adapter: IgtvListAdapter? = null
+    /**
+     * True while any page is being fetched, the first one included.
+     */
     private var loadingMore = false
     /**
-     * Starts as true and is then overwritten by each fetch, so a failed fetch leaves it null,
-     * which stops paging.
+     * Starts as true and is then overwritten by each page that arrives. A failed fetch leaves it
+     * and the cursor alone, so the same page can be asked for again.
      */
     private var hasNextPage: Boolean? = true
     /**
-     * Null for the first page; after that it holds the cursor returned by the last fetch.
+     * Null for the first page; after that it holds the cursor of the last page that arrived.
      */
     private var endCursor: String? = null
     private var inSelectionMode = false
@@ -98,8 +103,12 @@
         val gridLayoutManager = GridLayoutManager(context, 3)
         view.findViewById<RecyclerView>(R.id.userStoryItemsRecyclerView).layoutManager =
             gridLayoutManager
-        // Returns at once; the grid stays without an adapter until the first page arrives.
-        loadIgtv(view)
+        if (items == null) {
+            // Returns at once; the grid stays without an adapter until the first page arrives.
+            loadIgtv()
+        } else {
+            showTimeline(view)
+        }
         view.findViewById<LinearLayout>(R.id.btn_download).setOnClickListener {
             val progress = showProgressDialog()
             GlobalScope.launch {
@@ -135,23 +144,34 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still null here means the first page failed or is on its way; loadIgtv ignores the latter.
+        if (items == null) loadIgtv()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old grid has to let go of it.
+        view?.findViewById<RecyclerView>(R.id.userStoryItemsRecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
     private fun loadNextPage(){
         GlobalScope.launch {
-            // With endCursor from the previous fetch, this continues where the last page stopped.
+            // With endCursor from the previous page, this continues where the last page stopped.
             val newItems = userSession?.fetchVideoTimeline(userProfile?.userId,endCursor)
-            endCursor = newItems?.endCursor
-            hasNextPage = newItems?.hasNextPage
             withContext(Dispatchers.Main) {
                 loadingMore = false
+                val added = newItems?.items
+                // A failed fetch changes nothing, so the adapter's next call retries this page.
+                if (newItems == null || added == null) return@withContext
+                endCursor = newItems.endCursor
+                hasNextPage = newItems.hasNextPage
                 // Taken before addAll, so the inserted range starts at the old size. For example,
                 // 12 existing items plus 12 new ones gives positions 12 to 23.
-                val index = items?.size
-                if (newItems?.items != null) {
-                    items?.addAll(newItems.items!!)
-                }
-                newItems?.items?.size?.let { count ->
-                    adapter?.notifyItemRangeInserted(index!!, count)
-                }
+                val index = items?.size ?: 0
+                items?.addAll(added)
+                adapter?.notifyItemRangeInserted(index, added.size)
             }
         }
     }
@@ -185,36 +205,58 @@
         }
     }
 
-    private fun loadIgtv(view: View?) {
+    private fun loadIgtv() {
+        if (loadingMore) return
+        loadingMore = true
+        view?.findViewById<ProgressBar>(R.id.loadmore_progress)?.visibility = View.VISIBLE
         GlobalScope.launch {
             val newItems = userSession?.fetchVideoTimeline(userProfile?.userId)
-            this@PagerIgtvFragment.items = newItems?.items
-            endCursor = newItems?.endCursor
-            hasNextPage = newItems?.hasNextPage
             withContext(Dispatchers.Main) {
+                loadingMore = false
+                // Read only now, because the view may have been replaced during the fetch.
                 view?.findViewById<ProgressBar>(R.id.loadmore_progress)?.visibility = View.GONE
-                // A null list is not treated as empty, so the adapter is still built with it.
-                if (this@PagerIgtvFragment.items?.isEmpty() == true) {
-                    view?.findViewById<RelativeLayout>(R.id.lyt_empty)?.visibility = View.VISIBLE
-                    return@withContext
-                }
-                // The first lambda handles a tapped item. The trailing lambda is called by the
-                // adapter to ask for more items.
-                adapter = IgtvListAdapter(this@PagerIgtvFragment.items, { post ->
-                    if (!navigating) {
-                        navigating = true
-                        navigateToIgtv(post)
-                    }
-                }) {
-                    // A null hasNextPage counts as no further page. While a page is loading, later
-                    // calls are ignored.
-                    if (hasNextPage ==true && !loadingMore) {
-                        loadingMore = true
-                        loadNextPage()
-                    }
-                }
-                view?.findViewById<RecyclerView>(R.id.userStoryItemsRecyclerView)?.adapter = adapter
-            }
+                val firstItems = newItems?.items
+                // After a failed fetch items stays null, and onResume tries again.
+                if (newItems == null || firstItems == null) return@withContext
+                items = firstItems
+                endCursor = newItems.endCursor
+                hasNextPage = newItems.hasNextPage
+                view?.let { showTimeline(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded items in the given view, which may be a recreated one. The adapter is built
+     * once and then reused, because it holds the selection.
+     */
+    private fun showTimeline(view: View) {
+        val loaded = items ?: return
+        view.findViewById<ProgressBar>(R.id.loadmore_progress)?.visibility = View.GONE
+        if (loaded.isEmpty()) {
+            view.findViewById<RelativeLayout>(R.id.lyt_empty)?.visibility = View.VISIBLE
+            return
+        }
+        if (adapter == null) {
+            // The first lambda handles a tapped item. The trailing lambda is called by the
+            // adapter to ask for more items.
+            adapter = IgtvListAdapter(loaded, { post ->
+                if (!navigating) {
+                    navigating = true
+                    navigateToIgtv(post)
+                }
+            }) {
+                // A null hasNextPage counts as no further page. While a page is loading, later
+                // calls are ignored.
+                if (hasNextPage ==true && !loadingMore) {
+                    loadingMore = true
+                    loadNextPage()
+                }
+            }
+        }
+        view.findViewById<RecyclerView>(R.id.userStoryItemsRecyclerView)?.adapter = adapter
+        if (inSelectionMode) {
+            view.findViewById<LinearLayout>(R.id.btn_download)?.visibility = View.VISIBLE
         }
     }
 
